Work queued onto the GL thread through `post` cannot be taken back. Once a `Runnable` is handed over it will run, even if the caller has since switched effect, dropped the texture it was meant to update or queued a newer version of the same job.

Callers should be able to withdraw a `Runnable` they posted earlier, covering every queued copy that has not started, and be told how many were withdrawn. Work already running is left alone, other queued work still runs, and existing `post` callers notice no difference. A withdrawn `Runnable` should not be kept in memory by the queue.

Today `post` ends by passing the caller's `Runnable` straight to `nativePostRunnableToGlThread`. From then on the Java side keeps no record of it. The only party that knows the job is waiting is the native queue, and the call returns nothing that could serve as a handle. A caller that changes its mind has to build a flag into its own `Runnable` and check it there, and each caller has to get the threading of that flag right by itself.

This matters because posting and running happen at different times and probably on different threads. A job that uploads a bitmap or rebuilds a program can be out of date by the time the GL thread reaches it. Running it anyway wastes GL time at best. At worst it puts back state that the caller has just replaced.

The direct route would be a native call that removes an entry from the queue. That needs a counterpart in the native library, which I cannot add from here, and declaring a method without one would only fail at call time. So I do it on the Java side: native code receives a small wrapper, `PostedTask`, that points at the caller's `Runnable`, and the processor keeps a list of the wrappers that have not started. Withdrawing means clearing the wrapper's `target` and taking it off the list. The native queue still delivers the wrapper, which then finds nothing to do. The cost is one empty call on the GL thread per withdrawn job, which I accept.

Clearing `target` does two jobs. It marks the task as withdrawn without a second flag, and it drops the reference to the caller's `Runnable` at once. Such jobs often capture bitmaps or buffers, so an abandoned one should not stay alive until the GL thread gets round to it.

The order of steps needs care. The task has to be on the list before the native call, because the GL thread may pick it up before `post` returns. If it were added afterwards, a fast GL thread would try to remove an entry that is not there yet, and the later add would leave a finished task on the list for good. `run` takes the lock, removes itself and reads `target`, then leaves the lock before calling the caller's code. Holding the lock while foreign code runs would block every other thread that posts, and could deadlock if the job waits for one of them. With this split a job is either withdrawn before it starts or it counts as started, with no state in between.

Take a caller that posts the same `r` twice and then no longer wants it. Under the present lines both copies run and nothing can prevent that. Under the new lines `removePosted(r)` returns 2, both wrappers reach the GL thread with a null `target`, and `r` never runs. Now take `r`, `s`, `r` queued, with the first `r` already started. The call returns 1, the running copy finishes undisturbed, `s` runs as before and the last `r` is skipped. Matching is by reference, since two distinct Runnables that happen to be equal are still two jobs.

Release is the other place that has to change. Jobs that the native side never gets to would otherwise stay on the list for as long as the processor object lives. I clear the list after `nativeReleaseGlPreProcessor` returns, and I leave each `target` as it is. If the native release still runs leftover jobs, they run exactly as they do now. The lock is not held during that native call, so a job running at that moment can still take itself off the list. If the render thread goes away before release, unrun jobs probably stay on the list until release, and `removePosted` can still drop them in the meantime.

For existing callers the contract of `post` is unchanged: same signature, the same early return for a released processor, and the job still runs through the same native entry point. What native code receives is now a `PostedTask` instead of the caller's own object. It is still a `Runnable`, so that is probably all the native side relies on, but it should be checked that nothing there compares the object's identity. `ResultImageProcessor` extends this class, and it only gains an inherited method.

Tests need a stand-in for the native queue that holds tasks until told to run them. They should pin down the two sequences above, a return of 0 for a `Runnable` that was never posted or has already run, and a job that calls `removePosted` on itself while running, which must count only the other copies. One more case should have the stand-in run the task inside the hand-over call, and then check that a later `removePosted` returns 0. That protects the order of adding and posting.

@@ -2,7 +2,7 @@
  * Video pre-processor driven from native code. The constructor creates the native processor, with
  * an optional tag. Native code calls onDraw with each input frame and an output texture id, and
  * calls onRenderThreadDestroy when its render thread is torn down. Callers can read the last frame
- * size, toggle an external filter and queue Runnables onto the GL thread.
+ * size, toggle an external filter, and queue Runnables onto the GL thread or withdraw them.
  */
 package com.kwai.camerasdk.preprocess;
 
@@ -15,9 +15,39 @@
 import app.render.preprocess.AbstractPreProcessor;
 import app.camera3.CameraSize;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Keep
 public abstract class GlPreProcessor extends AbstractPreProcessor {
     public static final String TAG = "GlPreProcessor";
+
+    // Posted tasks that have not started yet. Its lock also guards PostedTask.target.
+    private final List<PostedTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * What native code holds for each post. The target is null once the task has been withdrawn.
+     */
+    private final class PostedTask implements Runnable {
+        private Runnable target;
+
+        PostedTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            Runnable runnable;
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+                runnable = target;
+            }
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
 
     public GlPreProcessor() {
         nativeProcessor = nativeCreateGlPreProcessor((String)null);
@@ -30,6 +60,10 @@
     @Override
     public void releaseNativeResource() {
         nativeReleaseGlPreProcessor(nativeProcessor);
+        // Only stops the tracking; tasks that the release itself still runs are not withdrawn.
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
     }
 
     @CalledFromNative
@@ -58,7 +92,32 @@
             Log.e(TAG, "native processor already released");
             return;
         }
-        nativePostRunnableToGlThread(nativeProcessor, runnable);
+        PostedTask task = new PostedTask(runnable);
+        // Tracked before the hand-over, as the GL thread may run the task before post returns.
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        nativePostRunnableToGlThread(nativeProcessor, task);
+    }
+
+    /**
+     * Withdraws every queued post of this runnable that has not started yet and returns how many
+     * there were. A run that has already started is not interrupted.
+     */
+    public int removePosted(Runnable runnable) {
+        int count = 0;
+        synchronized (pendingTasks) {
+            Iterator<PostedTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PostedTask task = iterator.next();
+                if (task.target == runnable) {
+                    task.target = null;
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
